The power statistics keep on and off counters and read a screen-on and a screen-off duration when a window ends, but counting an event never adds any time to those durations. Without them, the counters cannot be weighed against how long the screen was in each state.

Each window should accumulate the time spent with the screen on and off, up to the moment it ends. Code that sees the screen switch should also be able to report that moment without it counting as traffic. Existing counters, stored key names and the rules for ending a window stay as they are.

The window bookkeeping already has most of what a duration needs. Opening a window stores the current screen state, 1 for on and 0 for off, together with the time that state began. When a window ends, `off_duration` is read with a default of 0L, next to the off counters. What is missing is the step between the two: the flow for an event is to open a window if needed, bump a counter and hand the count to `reportPowerStats`, and none of that turns elapsed time into a duration.

So the state's start time is recorded but the counting flow never spends it. I want one small step that takes the time since that start, adds it to the duration of the state that was in force, and then records the new state with the current time as its start. I call it `settleScreenDuration`, and it uses only keys the preferences already have, so saved data needs no migration.

The natural place for it is the top of the `startTime > 0L` branch in `reportPowerStats`. That method already receives the event time as `endTime` and the screen flag as `screenStatus`, and the counting methods all hand over to it. Putting the same call into each of them would repeat it four times and leave room for one to be forgotten. Running it first also means that a window ending on this very event reads durations that include the last stretch.

Events alone are not precise enough, though. If the screen turns on and the next ping comes thirty seconds later, those thirty seconds go to the off state, because nobody said otherwise. That is why I also add `countScreenChange`, which takes the service, the time and the on flag like `countUp`, and does everything except bump a counter. It passes 0 as the count, so it can never end a window for being too large, while the other reasons for ending one still apply.

Take a window that opens at 1000 with the screen off, a switch to on at 61000, and a ping with the screen on at 91000. Today the ping raises its counter and no duration moves, so a duration that starts out absent still reads as 0. With the new step, the switch credits 60000 to `off_duration` and stores state 1 starting at 61000, and the ping then credits 30000 to `on_duration`. If the switch is not reported, the ping credits the whole 90000 to `off_duration`, which is the imprecision the separate entry point removes.

The event that opens a window needs no special case. The start time is read before the reset, so it is still 0 when it reaches `reportPowerStats`, and the branch is skipped. That is right, since the reset has just stored the state and its start, and no time has passed yet.

Clock changes need some care, because the times passed in are probably wall-clock values. If the new time is not later than the stored start, I add nothing, so a duration can never shrink. I still move the start to the new time. Leaving it in the future would silently lose all time until the clock caught up again. A missing start, read as 0, is also not credited, since otherwise the whole epoch value would land in a duration.

There is a one-off effect on a window already open when this first runs. Its stored start may date from when the window opened, so the first event credits everything since then to the state the window opened with. I accept that for a single window rather than add a marker key. It still has to be checked whether a screen receiver elsewhere maintains these same keys. If it does, and it moves the start time when it credits, the two would share the bookkeeping without counting a stretch twice.

Locking follows the existing pattern. The step reads, adds and writes, so it has to run under the class lock, which `countUp` relies on for its counters, and `countScreenChange` takes that same lock. I keep the helper private and say in its comment that the lock is expected. The opening comment and the one on `reportPowerStats` also need to mention the durations, because the latter would otherwise describe only the end of the window.

A test should pin the example above with its exact values, and show that a screen change raises no up, down, ping or pong counter. It should check that a time earlier than the stored start leaves both durations unchanged and moves the start back. The most useful check is that, with a clock that only moves forward, the two durations of a newly opened window add up to the time between its start and the latest event.

@@ -4,8 +4,10 @@
  * try the NotificationManager answer first and fall back to an app-ops check, returning 1
  * (unknown), 2 (enabled) or 3 (disabled). countUp, countDown, countPing and countPong each lock
  * the class, open a window with resetPowerStats when no positive start_time is stored, bump a
- * counter and hand the count to reportPowerStats. reportPowerStats closes the window when it spans
- * a day, the count grows large, or the first call after startup finds changed version codes.
+ * counter and hand the count to reportPowerStats. countScreenChange does the same without a
+ * counter. reportPowerStats first adds the elapsed time to on_duration or off_duration, then
+ * closes the window when it spans a day, the count grows large, or the first call after startup
+ * finds changed version codes.
  * Report strings become PushMessage objects in buildReportData and leave through sendReportList.
  */
 package app.push3;
@@ -391,12 +393,13 @@
     }
 
     /**
-     * Ends the current statistics window when a report is due and starts the next one at endTime.
-     * Nothing happens when startTime is 0 or less, which is the case on the event that first
-     * opened the window.
+     * Brings the screen durations up to endTime, then ends the current statistics window when a
+     * report is due and starts the next one at endTime. Nothing happens when startTime is 0 or
+     * less, which is the case on the event that first opened the window.
      */
     public static void reportPowerStats(XMPushService mPushService, long startTime, long endTime, int offCount, int screenStatus) {
         if (startTime > 0L) {
+            settleScreenDuration(mPushService.getSharedPreferences("sp_power_stats", 0), endTime, screenStatus);
             boolean needReportStats = false;
             // Once per process, a change since the stored window began in the cached version code
             // or the SDK level, or a nonzero push_bundle_vc, forces the window to close now.
@@ -431,6 +434,8 @@
                 int offDownCount = mSharedPrefs.getInt("off_down_count", 0);
                 int offPingCount = mSharedPrefs.getInt("off_ping_count", 0);
                 int offPongCount = mSharedPrefs.getInt("off_pong_count", 0);
+                // off_duration and on_duration already run up to endTime, since
+                // settleScreenDuration was called above.
                 long offDuration = mSharedPrefs.getLong("off_duration", 0L);
                 int onUpCount = mSharedPrefs.getInt("on_up_count", 0);
                 int onDownCount = mSharedPrefs.getInt("on_down_count", 0);
@@ -507,6 +512,26 @@
     }
 
     /**
+     * Adds the time since the stored screen state began to on_duration or off_duration, then
+     * stores screenStatus as the state that begins at time. Callers are expected to hold the
+     * class lock.
+     */
+    private static void settleScreenDuration(SharedPreferences sharedPreferences, long time, int screenStatus) {
+        int lastStatus = sharedPreferences.getInt("current_screen_state", screenStatus);
+        long lastStart = sharedPreferences.getLong("current_screen_state_start_time", 0L);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A missing start or a clock that was set back adds nothing, but the start still moves to
+        // time, so counting goes on from there.
+        if (lastStart > 0L && time > lastStart) {
+            String durationKey = lastStatus == 1 ? "on_duration" : "off_duration";
+            long duration = sharedPreferences.getLong(durationKey, 0L) + (time - lastStart);
+            editor.putLong(durationKey, duration);
+        }
+        editor.putInt("current_screen_state", screenStatus)
+                .putLong("current_screen_state_start_time", time).apply();
+    }
+
+    /**
      * Opens a window at startTime: writes the start, the current screen state (1 on, 0 off as the
      * count methods pass it) and that state's start, plus the version codes with push_bundle_vc
      * reset to 0.
@@ -574,6 +599,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records that the screen turned on or off at the given time, so the time before it goes to
+     * the previous state's duration. Same window and report flow as countUp, but no counter
+     * changes.
+     */
+    public static void countScreenChange(XMPushService mPushService, long time, boolean on) {
+        synchronized (AppInfoHelper.class) {
+            SharedPreferences mSharedPrefs = mPushService.getSharedPreferences("sp_power_stats", 0);
+            long startTime = mSharedPrefs.getLong("start_time", 0L);
+            if (startTime <= 0L) {
+                resetPowerStats(mPushService, mSharedPrefs, time, on ? 1 : 0);
+            }
+
+            // No counter was bumped, so 0 is passed and the count cannot close the window.
+            reportPowerStats(mPushService, startTime, time, 0, on ? 1 : 0);
+        }
     }
 
     /**
